A sticky note's text sits on a translucent background that is always the default yellow. When a note is given another colour through its properties, the note body changes but the text keeps a yellow panel, which looks wrong on every non-yellow note. The panel's opacity is also fixed, with no way to set it. The text background should follow the note's background colour, and a note's properties should be able to set its opacity, with out-of-range values held within limits. Notes that are already saved must still load and look as before.

Today `createStyledText` builds the text node through the superclass and paints it with a new `Color` made from the red, green and blue of `DEFAULT_BG_COLOR` plus `ALPHA_VALUE`, which is 200. Nothing else in the class touches that paint. `setProperties` reads `"bgColor"` with `DEFAULT_BG_COLOR` as the default and hands it to `setBackgroundColor`, and it reads `"bgColor2"`, the border colour and so on, but the text node never hears about any of it. The cause is plain: the tint is computed once, from a constant, when the text node is created.

Take a note whose properties hold a `"bgColor"` of (153, 204, 255). Under the present lines the body becomes light blue, while the text panel stays (255, 255, 102, 200), a yellow block on a blue note. With no `"bgColor"` entry, or one holding the default yellow, both come out as the default yellow, which is the only case that looks right today.

What I want is for the text tint to be a translucent copy of whatever background colour the properties give, and for the opacity to be settable per note through a `"textAlpha"` entry in the same map. A missing entry has to mean 200, so that every existing property map produces exactly the panel it produces today. The map that carries the note defaults holds `"bgColor"`, `"borderColor"` and `"borderStroke"` but no alpha, so it falls into that default.

The obvious alternative is to override `setBackgroundColor` so any colour change retints the text. I am steering away from that for a reason tied to this class's `Serializable` nature: it declares no `serialVersionUID`, so the JVM computes one from the class shape, and every non-private method, constructor or non-private field I declare here changes it and would make saved notes unreadable. Private methods, private static fields and private transient fields do not enter that computation. So the whole feature is built from private helpers, one private static key and one private transient reference, and it hooks into `setProperties` and `createStyledText`, which already exist and whose bodies do not count. That also means I rely only on calls this class already makes, rather than on a colour getter that may or may not exist upstream.

To retint later I need the text node. I keep a private transient `styledText` reference, set inside `createStyledText`. That method is probably invoked from the superclass constructor, before this class's field initializers run; a field with an initializer, even `= null`, would be reset after the assignment. So the field deliberately has no initializer, and the assignment survives.

Because the reference is transient it is null after deserialization. The text node itself, with its paint, comes back through default serialization as part of the node graph, so the note still looks as it did when saved. The next time properties are applied, a private lookup walks the direct children with `getChildrenCount` and `getChild`, exactly as `fullPaint` already does, and takes the first one that is a `KStyledText`. That `KStyledText` is probably a `PNode` subclass, since it takes `setPaint`, which makes the `instanceof` test legal; whether the text is always a direct child still has to be checked, and if it is not, the lookup returns null and the retint is skipped rather than failing. The serialization hooks keep doing default handling only; their comment should say that the transient reference is intentionally left out.

The tint itself comes from one private static helper that takes a colour and an alpha, keeps only the red, green and blue of the colour and applies the alpha. `createStyledText` uses it with `DEFAULT_BG_COLOR` and `ALPHA_VALUE`, so a freshly created note gets the same (255, 255, 102, 200) it gets now. If the colour handed in is null, the helper falls back to `DEFAULT_BG_COLOR`; without that, a null stored colour would make the new retint throw where today's `setProperties` does not touch the text at all.

The alpha needs bounds. `Color`'s four-int constructor throws `IllegalArgumentException` for components outside 0 to 255, so a stored `"textAlpha"` of 300 would otherwise break applying properties. I clamp instead: 300 becomes 255, a fully opaque panel, and -5 becomes 0, a fully clear one. Reading the entry, I accept any `Number` and take its `intValue`, so a value that arrives as a `Double` still works; anything that is not a number, including a stored null, yields `ALPHA_VALUE`. The existing `"alignment"` read casts straight to `Integer`, but a stricter cast here would turn a harmless mistake into an exception in the middle of `setProperties`.

Inside `setProperties` the `"bgColor"` value is read once into a local, passed to `setBackgroundColor` as before, and reused for the tint. The retint runs last, after `setGradient`, so that if anything in the superclass setters also touches the text paint, the note-specific tint wins. When the gradient is on, the tint follows the first colour, `"bgColor"`, and ignores `"bgColor2"`; the text panel is one flat colour, and the primary colour is the one the body shows most.

For the blue example above with no `"textAlpha"`, the new lines give a text panel of (153, 204, 255, 200). With `"textAlpha"` set to 120 the panel becomes (153, 204, 255, 120). With no properties beyond the defaults, the result stays (255, 255, 102, 200), identical to today.

Some comments become false and need mending. The file header says the styled text gets a translucent copy of the default yellow; it should say the note's background colour, with an opacity the properties may set. The `ALPHA_VALUE` comment should say it is the default, overridable per note. `ALPHA_VALUE` and `DEFAULT_BG_COLOR` keep their names and values, since other code reads `DEFAULT_BG_COLOR` and `DEFAULT_BORDER_COLOR` directly, and nothing callers pass today changes meaning.

What the change does not cover: a colour set directly through `setBackgroundColor`, outside `setProperties`, does not retint the text. The one such call I know of, in the look-and-feel setup, sets `DEFAULT_BG_COLOR`, which already matches the creation tint, so nothing visible changes there. Covering direct calls would need the public override I am avoiding.

A test should pin down that a default-built note's text paint is (255, 255, 102, 200); that applying properties with a `"bgColor"` of (153, 204, 255) yields (153, 204, 255, 200); that `"textAlpha"` values of 120, 300 and -5 yield alphas of 120, 255 and 0; that a non-numeric `"textAlpha"` yields 200; and that a note written and read back by serialization still retints correctly on the next `setProperties`, which exercises the child lookup.

@@ -1,7 +1,8 @@
 /*
  * A Piccolo node that draws a sticky note, taking its shape from StickyUI and its settings from a
- * property map with note-specific defaults. Its styled text gets a translucent copy of the default
- * yellow as background, and changes to text visibility are announced as property-change events.
+ * property map with note-specific defaults. Its styled text gets a translucent copy of the note's
+ * background color as background, with an opacity the properties may set, and changes to text
+ * visibility are announced as property-change events.
  * fullPaint pushes the transform and transparency, paints the node, its children and its
  * after-children pass, then pops both in reverse. Serialization uses default field handling only.
  */
@@ -27,10 +28,16 @@
 public class KSticky extends KComposite implements Serializable {
   public static final String IS_TEXT_VISIBLE = "isTextVisible";
   /**
-   * Alpha out of 255 for the text background, so about 78 percent opaque.
+   * Default alpha out of 255 for the text background, so about 78 percent opaque. A note's
+   * properties may override it with a "textAlpha" entry.
    */
   public final static int    ALPHA_VALUE     = 200;
 
+  /**
+   * Property key for the alpha of the text background.
+   */
+  private static final String TEXT_ALPHA     = "textAlpha";
+
   public static final Color  DEFAULT_BG_COLOR     = new Color( 255, 255, 102 );
   /**
    * The border defaults to a darker shade of the note color.
@@ -38,6 +45,13 @@
   public static final Color  DEFAULT_BORDER_COLOR = DEFAULT_BG_COLOR.darker();
 
   protected boolean          isTextVisible        = true;
+
+  /**
+   * The styled text created for this note. It is assigned while the superclass builds the text, so
+   * it has no initializer. Being transient, it adds nothing to the serialized form and is looked up
+   * again among the children after deserialization.
+   */
+  private transient KStyledText styledText;
 
   public KSticky() {
     super();
@@ -70,7 +84,8 @@
   @Override
   protected KStyledText createStyledText() {
     KStyledText sText = super.createStyledText();
-    sText.setPaint( new Color( DEFAULT_BG_COLOR.getRed(), DEFAULT_BG_COLOR.getGreen(), DEFAULT_BG_COLOR.getBlue(), KSticky.ALPHA_VALUE ) );
+    sText.setPaint( textBackgroundFor( DEFAULT_BG_COLOR, KSticky.ALPHA_VALUE ) );
+    styledText = sText;
     return sText;
   }
 
@@ -106,7 +121,8 @@
     // Each value comes from getProp with the default given here; for isTextVisible that default is
     // false, unlike the field's initial true.
     setTextVisible( (Boolean) getProp( props, KSticky.IS_TEXT_VISIBLE, new Boolean( false ) ) );
-    setBackgroundColor( (Color) getProp( props, "bgColor", KSticky.DEFAULT_BG_COLOR ) );
+    Color bgColor = (Color) getProp( props, "bgColor", KSticky.DEFAULT_BG_COLOR );
+    setBackgroundColor( bgColor );
     setBackgroundColor( 1, (Color) getProp( props, "bgColor2", KSticky.DEFAULT_BG_COLOR ) );
     setForegroundColor( (Color) getProp( props, "fgColor", DEFAULT_FG_COLOR ) );
     setBorderColor( (Color) getProp( props, "borderColor", KSticky.DEFAULT_BORDER_COLOR ) );
@@ -119,6 +135,40 @@
     setTextAlignment( ((Integer) getProp( props, "alignment", new Integer( DEFAULT_ALIGNMENT ) ))
         .intValue() );
     setGradient( (Boolean) getProp( props, "gradient", new Boolean( false ) ) );
+    // The text background is a translucent copy of bgColor, applied last so it is not overridden
+    // by the setters above. With a gradient it follows the first color only.
+    applyTextBackground( bgColor, getTextAlpha( props ) );
+  }
+
+  /**
+   * Reads the text background alpha from the properties. Any number is accepted and clamped to the
+   * 0 to 255 range; a missing or non-numeric entry gives ALPHA_VALUE.
+   */
+  private int getTextAlpha( Map props ) {
+    Object value = getProp( props, TEXT_ALPHA, new Integer( KSticky.ALPHA_VALUE ) );
+    if( value instanceof Number ) {
+      return clampAlpha( ((Number) value).intValue() );
+    }
+    return KSticky.ALPHA_VALUE;
+  }
+
+  private static int clampAlpha( int alpha ) {
+    return Math.max( 0, Math.min( 255, alpha ) );
+  }
+
+  /**
+   * A copy of the given color with the given alpha; a null color falls back to DEFAULT_BG_COLOR.
+   */
+  private static Color textBackgroundFor( Color bg, int alpha ) {
+    Color base = (bg != null) ? bg : KSticky.DEFAULT_BG_COLOR;
+    return new Color( base.getRed(), base.getGreen(), base.getBlue(), clampAlpha( alpha ) );
+  }
+
+  private void applyTextBackground( Color bg, int alpha ) {
+    KStyledText sText = findStyledText();
+    if( sText != null ) {
+      sText.setPaint( textBackgroundFor( bg, alpha ) );
+    }
   }
 
   @Override
@@ -150,11 +200,29 @@
     }
   }
 
+  /**
+   * The styled text of this note. After deserialization the transient reference is empty, so the
+   * first styled text among the direct children is taken instead.
+   */
+  private KStyledText findStyledText() {
+    if( styledText == null ) {
+      int count = getChildrenCount();
+      for( int i = 0; i < count && styledText == null; i++ ) {
+        PNode each = getChild( i );
+        if( each instanceof KStyledText ) {
+          styledText = (KStyledText) each;
+        }
+      }
+    }
+    return styledText;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // Serialization support
   // //////////////////////////////////////////////////////////////////////////
   private void writeObject( ObjectOutputStream out ) throws IOException {
-    // Default serialization only; no extra state is written or read.
+    // Default serialization only; no extra state is written or read. The transient styledText
+    // reference is left out on purpose and found again among the children when needed.
     out.defaultWriteObject();
   }
 
